When someone refuses the notification permission on Android 13 or later, the app says nothing. From then on no notification is published, and the user has no hint why or how to fix it.

After a refusal, the user should see a brief message saying that notifications will not arrive, with a direct way into the app's notification settings. It must not be lost behind the first-run tutorial, must not come back on every rotation, and must not hold up other messages indefinitely. If the settings screen cannot be opened, the user should be told that too.

The permission launcher is registered with an empty result callback, so the answer to the system prompt goes nowhere. The comment beside it admits as much: a denial is simply ignored. The comment above it says that without this permission, on Android 13 and up, NotificationHelper publishes no notification at all. Put together, a user who taps "don't allow" loses every notification and the app never mentions it. That is a failure the code already knows about and swallows.

The callback receives a Boolean, and that is all I need. With false as input, the present lines do nothing. Under the new lines denialNoticePending becomes true, provided the notice has not been shown before, and an effect shows "Sin permiso de notificaciones no recibirás avisos de la app." with an "Ajustes" action. With true as input, the present lines do nothing, and the new ones set denialNoticePending to false, so nothing appears. Below API 33 nothing is requested, so the callback never runs and nothing changes there.

I could call showSnackbar straight from the callback through the composition's scope, which would be shorter. The trouble is the first start, which is when the prompt is most likely to be refused: the tutorial probably opens at the same moment, and as a dialog it would cover a snackbar at the bottom of the screen. The notice would expire unseen. So the callback only records that a notice is due, and a LaunchedEffect keyed on that state and on showTutorialModal does the showing. While the tutorial is open the effect does nothing, and when it closes the effect restarts and the notice comes up. If the tutorial opens while the snackbar is visible, the effect is cancelled before denialNoticeShown is set, so the notice returns afterwards.

Repetition is the other trap. The request is keyed on Unit, so it runs again after every activity recreation, and once the system stops prompting, a refusal comes back immediately with no dialog. Without a guard, each rotation would bring the same message. denialNoticeShown is held with rememberSaveable, so after the notice has run its course a later false no longer makes it pending. A completely fresh start does show it once more, which I find acceptable because notifications are still off at that point. I leave the request itself as it is, since how often to ask is a separate question.

Rotating while the system prompt is open deserves a thought. The effect asks a second time, and the overlapping request may come back as false before the user has answered. The notice could then start early, but if the real answer is true, denialNoticePending goes back to false, the effect restarts and the snackbar is withdrawn. That is another reason to prefer state over a job launched once and forgotten.

The duration has to be explicit. In Material 3 a snackbar with an action label defaults to Indefinite, and the host shows one snackbar at a time, so an unanswered notice would block the view model messages that probably use the same host. SnackbarDuration.Long gives time to read and tap, then lets the queue move on.

For the action I add a small private function that opens the system's notification settings for this package. Asking for the permission again would be pointless once the system no longer prompts. Some devices may have no activity for that intent, so ActivityNotFoundException is caught and reported through the return value, and the effect then shows a second message instead of crashing or staying silent. denialNoticePending is cleared only at the very end, because it is a key of the effect and clearing it earlier would cancel that second message. The header comment that counts three effects and the comment about the empty callback both become false, so I correct them.

A Compose test should pin down a refusal with the tutorial closed, where the message and its action appear, and a refusal with the tutorial open, where the message waits until it closes. It should also check that granting shows nothing, that recreating the activity after the notice has finished does not repeat it, and that a missing settings screen produces the second message.

@@ -5,13 +5,18 @@
  * flip these flags or call view model methods. Drawer callbacks run their helpers on the
  * composition's coroutine scope and hand them the DrawerState. The body shows MerchantsScreen
  * while its flag is set and otherwise the screen for the selected tab, and the dialogs are
- * composed after the drawer, each driven by its own flag. Three LaunchedEffects handle the
- * notification permission, the first-run tutorial and one-shot snackbar messages.
+ * composed after the drawer, each driven by its own flag. Four LaunchedEffects handle the
+ * notification permission, the notice after it is denied, the first-run tutorial and one-shot
+ * snackbar messages.
  */
 package com.example
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -26,8 +31,10 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.DrawerValue
@@ -81,6 +88,18 @@
 import com.example.util.NotificationHelper
 import kotlinx.coroutines.launch
 
+/** Abre los ajustes de notificaciones de la app; devuelve false si el dispositivo no tiene esa pantalla. */
+private fun openNotificationSettings(context: Context): Boolean {
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 /**
  * Pantalla principal: menú lateral, cabecera, pestañas inferiores y los diálogos que abre el menú.
  * El ViewModel es el de la actividad, así que sobrevive a los cambios de configuración.
@@ -141,10 +160,32 @@
         val futureFeatureDialogData = remember { mutableStateOf<Pair<String, String>?>(null) }
 
         // Sin este permiso (Android 13+) NotificationHelper no publica ninguna notificación.
-        val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
+        val denialNoticePending = rememberSaveable { mutableStateOf(false) }
+        val denialNoticeShown = rememberSaveable { mutableStateOf(false) }
+        val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            denialNoticePending.value = !granted && !denialNoticeShown.value
+        }
+        // Waits for the tutorial to close, because its dialog would cover the snackbar. The
+        // pending flag is a key of this effect, so it is cleared last.
+        LaunchedEffect(denialNoticePending.value, showTutorialModal.value) {
+            if (denialNoticePending.value && !showTutorialModal.value) {
+                // With an action the default duration is Indefinite, which would hold back every
+                // later message.
+                val result = snackbarHostState.showSnackbar(
+                    message = "Sin permiso de notificaciones no recibirás avisos de la app.",
+                    actionLabel = "Ajustes",
+                    duration = SnackbarDuration.Long
+                )
+                denialNoticeShown.value = true
+                if (result == SnackbarResult.ActionPerformed && !openNotificationSettings(context)) {
+                    snackbarHostState.showSnackbar("No se pudieron abrir los ajustes de notificaciones.")
+                }
+                denialNoticePending.value = false
+            }
+        }
         // Keyed on Unit, so it runs each time this composable enters composition, including after
         // activity recreation; once the permission is granted the check stops it from asking
-        // again, and since the result callback is empty a denial is simply ignored here.
+        // again, and a denial is handed to the notice effect above.
         LaunchedEffect(Unit) {
             // POST_NOTIFICATIONS is only a runtime permission from API 33 (TIRAMISU); below that
             // nothing is requested.
